The second input texture can only be mapped through a raw direct buffer that callers build by hand, in the right byte order and with two floats per vertex. Nothing here helps produce it, and a mirrored or upside-down overlay means recomputing the coordinates each time. I want a simple way to hand over plain coordinates, optionally flipped horizontally or vertically, and have the filter prepare the buffer itself.

Today `bindTexture` assumes `textureBuffer` already holds two floats per vertex. It rewinds the buffer to position 0 and passes it to `glVertexAttribPointer` for the `inputTextureCoordinate2` attribute. The field is public, but nothing in this class fills it. Every subclass or caller has to allocate a direct `ByteBuffer`, set it to native byte order and write the floats. If any of those steps is missed, the overlay samples garbage or draws nothing, and no error appears. Flipping the second image is a common need, because bitmaps and GL disagree on which way is up. Today that means writing a second, hand-flipped coordinate table.

I will add one public method on the filter. It takes a float array of interleaved x,y pairs plus two booleans for horizontal and vertical flips. It allocates a direct buffer of `coordinates.length * 4` bytes in `ByteOrder.nativeOrder()`, writes each pair with `1f - x` or `1f - y` applied as requested, rewinds to 0 and then assigns `textureBuffer`. I considered adding rotation as well. Flips cover the bitmap-versus-GL orientation mismatch, and a rotated table is easy to pass directly, so I keep the option small. I also considered wrapping a `FloatBuffer` view. However, `glVertexAttribPointer` already receives the `ByteBuffer` field, and the field's type must stay `ByteBuffer` because other code probably assigns it, so I write floats straight into the byte buffer.

For edge cases, a null array or an odd length cannot form x,y pairs, so the method throws `IllegalArgumentException` instead of building a buffer that would misalign every vertex. An empty array is allowed and yields an empty buffer, matching what a caller could already assign. The new buffer is filled completely before the field is replaced. A draw that runs concurrently therefore sees either the old buffer or the finished new one, never a half-written one. The public field and `bindTexture` keep their behaviour, so code that assigns `textureBuffer` directly still works. The only other change is the `java.nio.ByteOrder` import.

Take the quad coordinates {0,0, 1,0, 0,1, 1,1}. With no flips, the resulting buffer is 32 bytes holding those same eight floats in native order, with position 0. With `flipVertical` true, it holds {0,1, 1,1, 0,0, 1,0}. With both flips true, it holds {1,1, 0,1, 1,0, 0,0}. An array of length 3 throws before `textureBuffer` is touched, so the previous coordinates remain in use.

A test should check the buffer size, its byte order and the decoded values for each flip combination. It should also check that position is 0 afterwards, and that an odd-length or null array throws while leaving the previous buffer in place.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class SecondTextureFilter extends FilterBase {
     public Bitmap bitmap;
@@ -75,6 +76,32 @@
         GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
     }
 
+    /*
+     * Builds textureBuffer from interleaved x,y pairs, optionally mirrored, in the direct
+     * native-order layout bindTexture hands to glVertexAttribPointer. The buffer is filled
+     * completely before it replaces the field, so a draw never reads a half-written one.
+     */
+    public final void setTextureCoordinates(
+            final float[] coordinates,
+            final boolean flipHorizontal,
+            final boolean flipVertical
+    ) {
+        if (coordinates == null || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold x,y pairs");
+        }
+        final ByteBuffer buffer = ByteBuffer
+                .allocateDirect(coordinates.length * 4)
+                .order(ByteOrder.nativeOrder());
+        for (int i = 0; i < coordinates.length; i += 2) {
+            final float x = coordinates[i];
+            final float y = coordinates[i + 1];
+            buffer.putFloat(flipHorizontal ? 1f - x : x);
+            buffer.putFloat(flipVertical ? 1f - y : y);
+        }
+        buffer.position(0);
+        textureBuffer = buffer;
+    }
+
     public final void setBitmap(
             final Bitmap bitmap
     ) {
